Changing a setting on the settings screen gives no sign that anything happened. Picking a share-state level or switching auto-login on or off is saved the moment the tab is tapped, but the screen stays silent, so users cannot tell whether their choice took effect or whether they still need to save somewhere. Please show a short confirmation naming the new value whenever one of these two settings actually changes. Tapping the tab that is already selected should not produce another message. What gets stored, and when, must stay exactly as it is today.

The settings fragment builds two tab selectors in initWidgets. The share-state tab shows "低", "中" and "高", and it opens on the position that shareStatePosition derives from EIDBServe.loadShareState(). The auto-login tab shows "是" and "否", and it opens on 0 or 1 depending on SharedSettingKit.getInstance().getIsAutoLogin(). In initWidgetsEvent each tab gets an OnTabSelectListener. For share state the listener calls EIDBServe.setShareState(shareStateCode(position)). For auto-login it sets both the remember-password flag and the auto-login flag, to true for position 0 and false otherwise. Neither listener tells the user anything. The comment above the share listener even stresses that there is no separate save step, which makes feedback all the more necessary: the tap is the save.

The gap is only the missing feedback. The storage behaviour is fine, and other code depends on it: LoginActivity reads the auto-login flag, and the exit path in onClick resets it. So I want the writes to stay exactly as they are, with the same calls, in the same order and with the same values, and the confirmation should sit after them.

I consider two ways to avoid noise when a user taps the tab that is already selected. The first is to skip the write when nothing changes. The second is to keep writing and only hold back the message. Skipping the write would change behaviour in subtle ways. Suppose auto-login is on while remember-password is off. Today, tapping "是" turns remember-password on, and a skip would stop that. Suppose instead the stored share code is something other than H, M or L. Today, tapping the middle tab normalises it to "M". So I keep every write unconditional and only gate the toast on whether the value differs from the one the screen last knew.

To know the last value, the fragment needs a little state. I give it two fields: currentShareCode, which holds the raw code loaded in initWidgets, and currentAutoLogin, which holds the boolean read there. For share state I compare codes, not tab positions, on purpose. If the stored code is "X", the tab opens on position 1. Picking the middle tab then writes "M", so the stored value really does change from "X" to "M". Comparing codes shows a toast in that case, while comparing positions would wrongly treat it as no change. In the comparison, newCode.equals(currentShareCode) is the safe way round. shareStateCode never returns null, but loadShareState might, and calling equals on the non-null side means a null stored value simply counts as different.

For auto-login, the new value is position == 0, which is the same condition the existing if uses. I compute it after the two flags are written and compare it with currentAutoLogin. When they differ I update the field and show the message. Because the block sits after the if/else, the flags are stored before the user sees the confirmation.

For the message text I add small public static helpers next to shareStatePosition and shareStateCode, in the same style, so they can be tested without a running fragment. shareStateLabel turns a code into the tab caption. "H" gives "高", "L" gives "低", and everything else gives "中", which mirrors the fallback in shareStatePosition: unknown codes open on the middle tab and are also described as the middle level. shareStateSavedMessage prefixes the label with "共享状态已设置为：". autoLoginSavedMessage returns "自动登录已开启，下次将自动登录" for true and "自动登录已关闭" for false. I use the fragment's existing showToast rather than ToastUtils.shortShow, because showToast is already how onClick talks to the user for the system-settings row. Inside the anonymous listeners, showToast resolves to the outer fragment's method, just as shareStateCode does today.

Here is one example. The stored share state is "M", so the tab opens on 1, and the user taps 2. Today setShareState("H") runs and nothing is shown. Under the new lines setShareState("H") still runs, "H" differs from "M", currentShareCode becomes "H", and the toast reads "共享状态已设置为：高". If the user taps 2 again, setShareState("H") runs again as before, but "H" now equals currentShareCode, so no toast appears.

Here is another. Auto-login is stored as true, so the tab opens on 0, and the user taps 1. Both flags are set to false exactly as now. newAutoLogin is false, which differs from true, so the toast reads "自动登录已关闭". If the user then taps 0, both flags become true and the toast reads "自动登录已开启，下次将自动登录".

There is an ordering question. If TrasTabLayout.initialization fired the select callback for the initial position, it would happen inside initWidgets, before initWidgetsEvent attaches the listeners. The base class probably calls the two in that order, so no toast appears at start-up. Even if a callback did arrive later for the initial position, the stored value and the new value would match, so it would stay silent, unless the stored share code is something other than H, M or L. The exit path sets auto-login to false without going through the tab, but it finishes the activity right away, so the now-stale currentAutoLogin is never consulted afterwards.

The comments need small touch-ups so they stay true. The comment above the share listener should say that a confirmation appears when the code changes. The comment on the starting tab still holds. The fields get the same trailing Chinese comments the other fields use. No imports are needed, since everything used is either already referenced in the file or defined by the new helpers.

Callers only construct the fragment with new SettingFragment() from the right menu and the test view pager, and nothing about construction changes. The existing public static helpers keep their names and results, so anything relying on shareStatePosition or shareStateCode behaves as before.

A test should pin down the pure helpers. shareStateLabel should give "低" for "L", "中" for "M", "高" for "H", and "中" for null and for an unknown code. shareStateSavedMessage("H") should equal "共享状态已设置为：高". autoLoginSavedMessage should give the two texts for true and false. An instrumented check could then confirm that tapping the selected tab a second time writes again but shows nothing new.

@@ -47,6 +47,12 @@
             commonTextLoginPwd,commonTextGesturePwd;            //密码设置
     private TrasTabLayout shareStateTrasTab;              //共享状态
     private TrasTabLayout autoLoginTrasTab;              //自动登录
+    /**
+     * Last share-state code known to this screen, used to decide whether a tab change deserves a
+     * confirmation toast. May hold the raw stored value, including null or an unknown code.
+     */
+    private String currentShareCode;                     //当前共享状态
+    private boolean currentAutoLogin;                    //当前自动登录
 
     @Override
     protected View oninitCenterView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
         arrayList.add("中");
         arrayList.add("高");
         String initState = EIDBServe.loadShareState();
+        // Keep the raw stored code so the first real change is confirmed even when it only
+        // normalises an unknown code to "M".
+        currentShareCode = initState;
         // The starting tab comes from the saved state; any code other than "H" or "L" opens on the
         // middle tab.
         shareStateTrasTab.initialization(arrayList,45,12,shareStatePosition(initState));
@@ -87,6 +96,7 @@
         boolean isAutoLogin = SharedSettingKit.getInstance().getIsAutoLogin();
         // Maps true to tab 0 and false to tab 1, in the same order as the list.
         int autoLoginPosition = isAutoLogin?0:1;
+        currentAutoLogin = isAutoLogin;
         autoLoginTrasTab.initialization(autoLoingArrayList, 45, 12, autoLoginPosition);
 
     }
@@ -102,11 +112,17 @@
         ll_sys.setOnClickListener(this);
 
         // Every tab change is saved at once, so there is no separate save step; for example,
-        // picking tab 2 stores "H".
+        // picking tab 2 stores "H". A toast confirms the new level only when the stored code
+        // actually changes, so tapping the selected tab again stays silent.
         shareStateTrasTab.setOnTabSelectListener(new TrasTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                EIDBServe.setShareState(shareStateCode(position));
+                String newCode = shareStateCode(position);
+                EIDBServe.setShareState(newCode);
+                if(!newCode.equals(currentShareCode)){
+                    currentShareCode = newCode;
+                    showToast(shareStateSavedMessage(newCode));
+                }
             }
         });
 
@@ -122,6 +138,13 @@
                 else{
                     SharedSettingKit.getInstance().setIsRememberPassword(false);
                     SharedSettingKit.getInstance().setIsAutoLogin(false);
+                }
+                // The flags are always written above; the confirmation only appears when the
+                // auto-login value differs from the one this screen last showed.
+                boolean newAutoLogin = position == 0;
+                if(newAutoLogin != currentAutoLogin){
+                    currentAutoLogin = newAutoLogin;
+                    showToast(autoLoginSavedMessage(newAutoLogin));
                 }
             }
         });
@@ -236,4 +259,35 @@
         }
         return resultCode;
     }
+
+    /**
+     * 由TPShareState转为显示文字
+     */
+    public static String shareStateLabel(String shareStateCode){
+        // Matches the tab captions and the fallback of shareStatePosition: "H" gives "高", "L"
+        // gives "低", and "M", null or any unknown code gives "中".
+        String resultLabel;
+        if("H".equals(shareStateCode)){
+            resultLabel = "高";
+        } else if ("L".equals(shareStateCode)) {
+            resultLabel = "低";
+        }else {
+            resultLabel = "中";
+        }
+        return resultLabel;
+    }
+
+    /**
+     * 共享状态保存后的提示文字
+     */
+    public static String shareStateSavedMessage(String shareStateCode){
+        return "共享状态已设置为：" + shareStateLabel(shareStateCode);
+    }
+
+    /**
+     * 自动登录保存后的提示文字
+     */
+    public static String autoLoginSavedMessage(boolean isAutoLogin){
+        return isAutoLogin ? "自动登录已开启，下次将自动登录" : "自动登录已关闭";
+    }
 }
